The dashboard and family folio screens parse the market value in text3 and the absolute value in text11 themselves. A record whose value was never set, or was left blank, makes them fail. The record should offer these two values as numbers, reading a missing or blank value as zero.

The record keeps every value as a plain string and hands back exactly what its setter got. The header comment says so: nothing converts, trims or validates. Callers still treat two of these strings as numbers. The dashboard task adds Double.parseDouble of text3 to a running market value sum, and the family folio fragment parses text11 into an absolute value. When a record arrives with text3 or text11 never set, parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Nothing in the class helps callers avoid either case.

I want two numeric readers on the record itself, one for text3 and one for text11. Both go through a single private helper, so the rule for what counts as zero lives in one place. I don't want to change the existing getters to return numbers. Those getters return String, the database helper stores the strings as they are, and changing them would break every caller. Converting inside the setters would also quietly alter what gets saved. The new readers sit next to the untouched getters, and callers can switch to them when they are ready.

The helper returns 0 when the text is null or blank after trimming. Otherwise it passes the trimmed text to Double.parseDouble. Text that is present but not a number, such as "abc", still throws NumberFormatException, so real bad data still shows up instead of turning into zero. The header comment stops being true once the class parses anything, so I reword it to say that only the two numeric readers convert. The fields and the plain getters and setters stay as they are.

Some examples. With text3 set to "1250.50", parseDouble gives 1250.5 today and the new reader gives the same. With text11 left null, the caller's parseDouble throws today, while the new reader returns 0.0. An empty text3 throws "empty String" today and reads as 0.0 afterwards. " 12 " gives 12.0 either way. A test should pin down these four cases and check that "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for nineteen string values, text1 through text19, each with one getter and
- * one setter and no other logic. Nothing converts, trims or validates a value, and every field
- * stays null until its setter is called.
+ * one setter and no other logic. The getters and setters do not convert, trim or validate a value,
+ * and every field stays null until its setter is called. Only the numeric readers for text3 and
+ * text11 parse their text.
  */
 package synotor.myproject.model2;
 
@@ -191,4 +192,23 @@
     public void setText5(String text5) {
         this.text5 = text5;
     }
+
+    public double getText3AsDouble() {
+        return parseAmount(text3);
+    }
+
+    public double getText11AsDouble() {
+        return parseAmount(text11);
+    }
+
+    /**
+     * A null or blank text counts as zero; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
